Clearing the payment error message can silently undo a state update that another writer makes at the same moment, because the whole state is written back from an earlier read. Clearing the error should affect only the error message and keep concurrent changes to other fields.

The branch that handles PaymentViewModel reads state.value, makes a copy with errorMessage set to null, and assigns that copy to state.value. The read and the assignment are two separate steps, and the assignment is unconditional. If another writer replaces the state between them, the assignment puts back every field as it was at the read, so that writer's change is lost. The comment's claim that every other field keeps its value therefore holds only when nobody else writes in between.

Suppose the state has errorMessage "Declined" and another field equal to 1. The branch reads it, and then another writer sets that field to 2. Under the present lines the final state has errorMessage null and the field back at 1. With a compare-and-set, the write is refused because the current state no longer equals the one that was read. The loop then reads again, copies the newer state, and ends with errorMessage null and the field at 2. Without a concurrent writer, both versions store the same copy, and the loop finishes on its first pass.

I prefer a retrying compareAndSet to a lock around the read and the write, because a lock helps only if every other writer of the state takes it too. The copy has to be made inside the loop, since retrying with a copy made earlier would bring back the same stale fields. This relies on state being a MutableStateFlow, which is probably so given how value is used, but it still has to be checked. Whether other writers really run on another thread also needs checking.

An error that arrives between the read and the write is still cleared, as it is today, because the retry sets errorMessage to null on the newer state as well. If errorMessage is already null, the copy should equal the current state and the loop ends at once. The callers I know of pass kinds 10, 22, 23 and 24, so this branch does not concern them. A test should change another field between the read and the write, then assert that this change survives and that errorMessage is null.

@@ -212,10 +212,15 @@
             }
             11 -> {
                 val state = (result as PaymentViewModel).state
-                // A copy of the current state with errorMessage cleared is written back, and every
-                // other field keeps its value.
-                val updated = state.value.copy(errorMessage = null)
-                state.value = updated
+                // Only errorMessage is cleared. If another writer replaces the state between the
+                // read and the write, the compare-and-set fails and the copy is made again from
+                // the newer state, so that writer's changes to other fields are kept.
+                while (true) {
+                    val current = state.value
+                    if (state.compareAndSet(current, current.copy(errorMessage = null))) {
+                        break
+                    }
+                }
                 return Unit
             }
             12 -> {
